A person's basic-info response shows what was received but not what is still unfilled. An absent value is just a null or a 0, so a screen has to inspect each one itself, know which ones depend on an exam or certificate flag, and compare the submission flag with a bare "1". We want the response, and each of its two records, to say which expected entries are blank, asking for exam and certificate details only where they apply. It should also say whether it is already submitted and whether it is ready to be. Existing reads and the JSON must stay the same.

The class is a plain carrier today. It stores what the response holds and hands it back, and the header comment says the flag getter has no fallback, so a caller of getIssubmission has to be ready for null. Nothing in it can answer the question a profile form eventually asks, which is what is still left to fill in.

The cause is that absence has no single shape. A String that never arrived is null, one the server stored empty is "", and an int such as isseniorityexam or sex is 0. Each screen that cares has to know all of that, and also which entries matter only when a flag is on. The education screen already compares getIssubmission with the literal "1", after a separate emptiness check, so the meaning of that value lives in the screen and not beside the field.

I want the knowledge to sit with the records, because they own the fields and the JSON keys. Each record gets a findMissingFields method that returns the keys of expected entries that are blank. The result gets a method of the same name that joins both lists, plus isSubmitted and isReadyToSubmit. A screen working on a single record can ask that record directly, which suits the two fragments, since each of them holds its own bean.

I return keys and not messages. A model class should not hold display text, and a key is something a screen can map to its own label or input. At the result level I prefix each key with persondata or educationdata, because a bare key would not say which page the entry belongs to. The personal record comes first, so the order is fixed and a screen can safely jump to the first entry.

The alternative of checking every String in the records by reflection is tempting and wrong. It would report a certificate number to someone who has no certificate, and it would rely on field names surviving the build. An explicit list is longer, but it states the rule for each entry. Storing the list in a field is also out, because Gson works on fields and the list would leak into any JSON written from the object. Methods and static constants do not have that effect.

The two education flags decide part of the rule. When isseniorityexam is 1, seniorityexamtime is expected. When issenioritycertificate is 1, the type, level, number and obtainsenioritytime are expected. I compare with 1 and do not accept every non-zero value, in line with the "1" used for submission. If the server has some other code for yes, the details simply are not asked for, and the person is not blocked. The real codes still have to be checked against the server side.

The foreign certificate has no flag of its own. I treat externalexamtype, foreigncertificatenumber and foreigncertificatetime as one group that is either wholly blank or wholly filled. With all three blank, nothing is reported; once any of them has a value, the other blank ones are. That catches a half-entered certificate without demanding one from everybody. The foreignability and englishability entries are always expected, which is my inference about the form and worth confirming.

On the personal side, the ints need care. The comment on sex says it is 0 when the response omits it, so 0 may be a real code or no answer at all. Reporting it could nag a person who has answered, so I leave it out and say so in that comment. The same reasoning keeps qqnumber out, and jobnum is probably assigned by the hospital and not typed in by the person.

Take an education record with foreignability "good", englishability "CET-4", issenioritycertificate 1, senioritytype "nurse", senioritylevel "middle", senioritynumber "" and no obtainsenioritytime. Under the present lines the getters return those values one by one, including "" and null, and nothing connects them with the flag. Under the new lines the record returns senioritynumber and obtainsenioritytime, in that order. With the flag at 0 the same record returns an empty list.

Now take a response with neither nested object and no issubmission. At present getIssubmission returns null, and that is all the object says about its state. Afterwards isSubmitted is false, findMissingFields returns twelve entries, ten from the personal record and two from the education record, and isReadyToSubmit is false. If issubmission is "1", isSubmitted is true and isReadyToSubmit is false whatever the records hold, since there is nothing left to submit.

Blank includes whitespace. A name of "  " passes a plain emptiness check but is no answer, so the helper trims before it tests the length. The stored value is not touched, so the getter still returns the two spaces. For isSubmitted I do no trimming: it uses the same exact comparison with "1" that the education screen makes, so the two can never disagree, and null is simply not submitted.

The result-level method goes through getPersondata and getEducationdata, so asking the question on a response without those objects creates the empty records, as any read through those getters does. I accept that, because the answer is then about the same instances the screens edit. The lists are computed on every call, so a setter call followed by another query gives the current state.

Callers hold the result as a raw type in places, and Java erases generics on instance methods of a raw type. Such a caller gets a plain List from the result and has to assign it to a List of String, with an unchecked warning, before looping over Strings. The nested records are not generic, so their lists keep the element type. The records also travel by Java serialization, probably only between screens; whether one is ever kept on disk still has to be checked, as new methods change a derived stream id.

Tests should pin down the empty response with its twelve keys and their order, each flag at 0 and at 1, the foreign group with none, one and all of its entries filled, and a whitespace-only name. They should also cover issubmission as null, "0" and "1", and confirm that JSON written by Gson from a filled result has no new keys. A full record set with "0" should be ready to submit, and blanking its email should make it not ready.

@@ -4,7 +4,9 @@
  * @SerializedName key, so a JSON key missing from the response leaves a String null and an int at
  * 0. The two record getters create and store an empty record when none was parsed, so callers can
  * chain reads such as getPersondata().getPersonname() without a null check. The flag getter has no
- * such fallback.
+ * such fallback. On top of the parsed values, findMissingFields names the expected entries that
+ * are still blank, and isSubmitted and isReadyToSubmit interpret the submission flag. These are
+ * computed on each call and are never part of the JSON.
  */
 package com.telrafen.hospitalized.model;
 
@@ -12,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonBasicResult<T> extends Result<T> {
+
+    /**
+     * Value of "issubmission" once the person has submitted the information. Any other value, or
+     * a missing key, counts as not submitted.
+     */
+    public static final String SUBMITTED = "1";
+    /**
+     * Value of the int flags in the education record that means yes.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * Parsed from the "educationdata" object. It stays null until Gson finds that key, or until
@@ -74,6 +88,52 @@
 
     public void setIssubmission(String issubmission) {
         this.issubmission = issubmission;
+    }
+
+    /**
+     * True only when the flag is exactly SUBMITTED, so a null flag is safe and reads as false.
+     */
+    public boolean isSubmitted() {
+        return SUBMITTED.equals(issubmission);
+    }
+
+    /**
+     * True when the information has not been submitted yet and no expected entry is blank.
+     */
+    public boolean isReadyToSubmit() {
+        return !isSubmitted() && findMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the expected entries of both records that are still blank, personal record first. Each
+     * entry is the JSON key with its record in front, such as "persondata.email". The list is new
+     * on every call and empty when nothing is missing. A record absent from the response is
+     * checked as an empty one.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addWithPrefix(missing, "persondata.", getPersondata().findMissingFields());
+        addWithPrefix(missing, "educationdata.", getEducationdata().findMissingFields());
+        return missing;
+    }
+
+    private static void addWithPrefix(List<String> target, String prefix, List<String> keys) {
+        for (String key : keys) {
+            target.add(prefix + key);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it is no answer to a form entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -103,7 +163,7 @@
         private int personid;
         /**
          * Integer flag kept as an int. The explicit 0 is also what the getter returns when the
-         * response omits the key.
+         * response omits the key. hasSeniorityexam gives its yes or no reading.
          */
         @SerializedName("isseniorityexam")
         private int isseniorityexam=0;
@@ -185,6 +245,13 @@
             this.isseniorityexam = isseniorityexam;
         }
 
+        /**
+         * Only FLAG_YES counts as yes; 0 and any unknown code read as no.
+         */
+        public boolean hasSeniorityexam() {
+            return isseniorityexam == FLAG_YES;
+        }
+
         public String getSenioritylevel() {
             return senioritylevel;
         }
@@ -209,6 +276,13 @@
             this.issenioritycertificate = issenioritycertificate;
         }
 
+        /**
+         * Only FLAG_YES counts as yes; 0 and any unknown code read as no.
+         */
+        public boolean hasSenioritycertificate() {
+            return issenioritycertificate == FLAG_YES;
+        }
+
         public String getExternalexamtype() {
             return externalexamtype;
         }
@@ -223,6 +297,43 @@
 
         public void setForeigncertificatetime(String foreigncertificatetime) {
             this.foreigncertificatetime = foreigncertificatetime;
+        }
+
+        /**
+         * The response has no flag for the foreign certificate, so it counts as present as soon as
+         * one of its three entries is filled.
+         */
+        private boolean hasForeigncertificate() {
+            return !isBlank(externalexamtype)
+                    || !isBlank(foreigncertificatenumber)
+                    || !isBlank(foreigncertificatetime);
+        }
+
+        /**
+         * Lists the JSON keys of the expected entries that are still blank, in a fixed order.
+         * Seniority exam and certificate details are expected only when their flag says yes, and
+         * foreign certificate details only when at least one of them is filled. The list is new on
+         * every call.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "foreignability", foreignability);
+            addIfBlank(missing, "englishability", englishability);
+            if (hasSeniorityexam()) {
+                addIfBlank(missing, "seniorityexamtime", seniorityexamtime);
+            }
+            if (hasSenioritycertificate()) {
+                addIfBlank(missing, "senioritytype", senioritytype);
+                addIfBlank(missing, "senioritylevel", senioritylevel);
+                addIfBlank(missing, "senioritynumber", senioritynumber);
+                addIfBlank(missing, "obtainsenioritytime", obtainsenioritytime);
+            }
+            if (hasForeigncertificate()) {
+                addIfBlank(missing, "externalexamtype", externalexamtype);
+                addIfBlank(missing, "foreigncertificatenumber", foreigncertificatenumber);
+                addIfBlank(missing, "foreigncertificatetime", foreigncertificatetime);
+            }
+            return missing;
         }
     }
 
@@ -261,7 +372,8 @@
         @SerializedName("personid")
         private int personid;
         /**
-         * Stored as an int code and 0 when the response omits it.
+         * Stored as an int code and 0 when the response omits it. findMissingFields cannot tell an
+         * unanswered sex from code 0, so it does not report this field.
          */
         @SerializedName("sex")
         private int sex = 0;
@@ -388,5 +500,26 @@
         public void setMaritalstatus(String maritalstatus) {
             this.maritalstatus = maritalstatus;
         }
+
+        /**
+         * Lists the JSON keys of the expected entries that are still blank, in a fixed order. The
+         * numeric fields are left out because their 0 may be a real value, and jobnum is left out
+         * because it is not expected from the person. Only blankness is checked, not the format.
+         * The list is new on every call.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "personname", personname);
+            addIfBlank(missing, "dateofbirth", dateofbirth);
+            addIfBlank(missing, "nation", nation);
+            addIfBlank(missing, "nationalityarea", nationalityarea);
+            addIfBlank(missing, "province", province);
+            addIfBlank(missing, "maritalstatus", maritalstatus);
+            addIfBlank(missing, "idcardtype", idcardtype);
+            addIfBlank(missing, "identificationcard", identificationcard);
+            addIfBlank(missing, "phoneno", phoneno);
+            addIfBlank(missing, "email", email);
+            return missing;
+        }
     }
 }
